The e-mail notification test can pass while recipients get the wrong mail. It collapses identical messages before comparing, so a rule that mails everyone twice, or misses one recipient, looks the same as a correct one. Only one rule is ever present, so nothing shows that a rule's mail stays with its own recipients. The Slack log check also relies on two rows having different timestamps. We want the tests to fail on duplicate, missing or misdirected mail, and to give the same answer every run, because these are the faults people notice in their inboxes.

The e-mail test completes a failed build and a successful one under a single rule with two recipients, then looks at what GreenMail received. It takes the subjects, runs them through distinct(), and expects one subject to remain. It then gathers every recipient of every received message into one set and expects the two addresses. Both steps throw away the number of messages, and that number is what separates a correct mailing from a repeated one.

The reason for distinct() is legitimate: its comment says that two recipients can give more than one received message. GreenMail keeps a copy for each recipient, so a single mail to dev and qa shows up as two received messages with the same subject. The count is therefore predictable, and nothing forces the test to ignore it. Whether the plugin sends one message to both addresses or one message to each, the total is still two copies, so an exact expectation does not tie the test to either way of sending.

Take a listener that sends the failure mail twice while writing one log row. GreenMail then holds four messages titled "[FAILURE] notify-job #1 (main)". Under the present lines distinct() reduces them to one subject, the recipient set still holds dev@team.test and qa@team.test, the log query still gives "rule-1|1|sent", and the test passes. With a count per subject the expected map says 2 and the actual one says 4, so it fails and the message shows the wrong number directly.

The opposite fault slips through as well. Suppose the mail names both people in its header but is only handed over for qa. One message arrives, its subject survives distinct(), and its header still lists both addresses, so the set comparison is satisfied. Counting gives 1 against an expected 2. The count and the recipient set complement each other: the first shows how many copies arrived, the second who they were addressed to. I want both, keyed by subject, so that neither can borrow evidence from a different mail.

Keying by subject matters once more than one rule exists. Today there is only rule-1, which filters on FAILURE, and the other build is a SUCCESS that no rule matches. An implementation that pooled the recipients of all rules would pass. I want a second case with a FAILURE rule for dev and qa and an UNSTABLE rule for qa and ops, followed by one failed, one unstable and one successful build. Having qa on both rules is deliberate: that address should appear under both subjects, while dev appears only under the failure and ops only under the unstable build. The subject carries status and build number, so it identifies each mailing without ambiguity.

For that case I expect two copies of "[FAILURE] notify-job #1 (main)" and two of "[UNSTABLE] notify-job #2 (main)", with nothing for build 3. Because the whole maps are compared, a mail for the successful build would appear as an extra key and fail the test. The log should read "rule-1|1|sent" and then "rule-2|2|sent". I order that query by build number and rule id, which leaves no tie between the expected rows and does not depend on when they were written.

The Slack case has a smaller weakness of the same family. Its expected log rows are in a fixed order, but the query sorts by created_at alone. The builds complete back to back, so if the column is coarse enough, or the machine fast enough, both rows carry the same value and the database may return them either way round. Adding event_type as a second key settles it, because build_FAILURE sorts before build_UNSTABLE. I keep created_at first so that the time order still counts whenever the times differ, and the order of the posts themselves is already pinned by the comparison of the Slack message texts.

I considered simply dropping distinct() and listing the same subject twice. That would do for one rule, but with two rules the list would depend on the order in which GreenMail walks its mailboxes, which I would rather not rely on. Maps compare without regard to order. Looking into each mailbox separately would be stricter still, but it brings in more of the GreenMail API than the question needs, and the count together with the addresses already catches the faults described here.

Two tests now need the same SMTP settings and nearly the same rule, so I move those into small private helpers beside complete. The settings keep their present values, including the empty Slack webhook URL, and the rule helper varies only the id, name, status and recipients. The subject template, the 5 and the final true stay as the existing call has them. This keeps each test down to what it is about: who is on which rule and which builds finish.

The existing checks all survive in equal or stricter form: the same subject, the same two addresses and the same log row are still required. The one assumption I add is that GreenMail has stored all copies by the time onCompleted returns, and the present assertions already read receivedMessages at that same point. The second rule also presumes that an unstable build is matched by the value UNSTABLE just as a failed one is by FAILURE, which is probably so given that both come from the build result, and the new case will show it.

@@ -4,7 +4,8 @@
  * rows are written to slack_notification_logs and email_logs. setUp clears the job's builds and
  * the log and rule tables, so each test sees only its own rows, and stop closes both servers after
  * every test. Each test switches off the other channel by leaving its webhook URL or SMTP host
- * empty.
+ * empty. Received mails are counted per subject, so a mail that goes out twice, or misses one of
+ * its recipients, fails the test.
  */
 package io.jenkins.plugins.buildbutler.notifications
 
@@ -54,6 +55,24 @@
         """{"number":$number,"result":"$result","durationMs":1000,"env":{"BRANCH_NAME":"main"},"log":["compiling","error: boom"]}"""),
         TaskListener { System.out })
 
+    /** Points the plugin at this test's GreenMail server and leaves Slack without a webhook URL. */
+    private fun configureMail() = TestHost.configure(mapOf("enabled" to true, "slackWebhookUrl" to "", "smtpHost" to "127.0.0.1",
+        "smtpPort" to mail.smtp.port, "smtpTls" to false, "smtpUsername" to "", "emailFromAddress" to "Build Butler <builds@localhost>"))
+
+    /** Adds a rule that matches one build status; its subject tells the mails of different builds apart. */
+    private fun mailRule(id: String, name: String, status: String, recipients: String) =
+        NotificationRepository.insertEmailRule(id, name, """[{"field":"status","operator":"equals","value":"$status"}]""",
+            recipients, "", "[{{status}}] {{jobName}} #{{buildNumber}} ({{branch}})", "", 5, true)
+
+    /**
+     * GreenMail keeps one copy per recipient, so a mail that goes out once counts as many copies as
+     * it has recipients.
+     */
+    private fun copiesBySubject() = mail.receivedMessages.groupingBy { it.subject }.eachCount()
+
+    private fun recipientsBySubject() = mail.receivedMessages.groupBy { it.subject }
+        .mapValues { (_, copies) -> copies.flatMap { m -> m.allRecipients.map { it.toString() } }.toSet() }
+
     @Test
     fun `failed and unstable builds are posted to Slack and logged, successful ones are not`() {
         TestHost.configure(mapOf("enabled" to true, "smtpHost" to "", "slackEnabled" to true, "slackWebhookUrl" to "${slack.url}/hook",
@@ -69,28 +88,44 @@
         assertTrue(slack.messages[0].toString().contains("error: boom"))
         // event_type is "build_" followed by the build result.
         assertEquals(listOf("build_FAILURE|sent|notify-job", "build_UNSTABLE|sent|notify-job"),
-            sql("SELECT event_type || '|' || status || '|' || job_name FROM slack_notification_logs ORDER BY created_at"))
+            // Both rows can carry the same created_at, so event_type breaks the tie.
+            sql("SELECT event_type || '|' || status || '|' || job_name FROM slack_notification_logs ORDER BY created_at, event_type"))
     }
 
     @Test
     fun `e-mail rules send to their recipients when their filters match, with a log row`() {
-        TestHost.configure(mapOf("enabled" to true, "slackWebhookUrl" to "", "smtpHost" to "127.0.0.1",
-            "smtpPort" to mail.smtp.port, "smtpTls" to false, "smtpUsername" to "", "emailFromAddress" to "Build Butler <builds@localhost>"))
+        configureMail()
         // The filter matches status FAILURE only, so build 2 sends no mail; the two
-        // comma-separated recipients and the {{...}} placeholders of the subject are checked
-        // below.
-        NotificationRepository.insertEmailRule("rule-1", "Failures", """[{"field":"status","operator":"equals","value":"FAILURE"}]""",
-            "dev@team.test, qa@team.test", "", "[{{status}}] {{jobName}} #{{buildNumber}} ({{branch}})", "", 5, true)
+        // comma-separated recipients and the filled-in subject are checked below.
+        mailRule("rule-1", "Failures", "FAILURE", "dev@team.test, qa@team.test")
 
         complete(1, "FAILURE")
         complete(2, "SUCCESS")
 
-        val received = mail.receivedMessages
-        // distinct() collapses the copies, since two recipients can give more than one received
-        // message.
-        assertEquals(listOf("[FAILURE] notify-job #1 (main)"), received.map { it.subject }.distinct())
-        assertEquals(setOf("dev@team.test", "qa@team.test"), received.flatMap { m -> m.allRecipients.map { it.toString() } }.toSet())
+        val failed = "[FAILURE] notify-job #1 (main)"
+        assertEquals(mapOf(failed to 2), copiesBySubject())
+        assertEquals(mapOf(failed to setOf("dev@team.test", "qa@team.test")), recipientsBySubject())
         // One log row per rule and build, not one per recipient.
         assertEquals(listOf("rule-1|1|sent"), sql("SELECT email_rule_id || '|' || build_number || '|' || status FROM email_logs"))
     }
+
+    @Test
+    fun `each e-mail rule mails only its own recipients, and only for the builds it matches`() {
+        configureMail()
+        // qa is on both rules and hears of both builds; dev and ops hear of one build each.
+        mailRule("rule-1", "Failures", "FAILURE", "dev@team.test, qa@team.test")
+        mailRule("rule-2", "Unstable builds", "UNSTABLE", "qa@team.test, ops@team.test")
+
+        complete(1, "FAILURE")
+        complete(2, "UNSTABLE")
+        complete(3, "SUCCESS")
+
+        val failed = "[FAILURE] notify-job #1 (main)"
+        val unstable = "[UNSTABLE] notify-job #2 (main)"
+        assertEquals(mapOf(failed to 2, unstable to 2), copiesBySubject())
+        assertEquals(mapOf(failed to setOf("dev@team.test", "qa@team.test"), unstable to setOf("qa@team.test", "ops@team.test")),
+            recipientsBySubject())
+        assertEquals(listOf("rule-1|1|sent", "rule-2|2|sent"),
+            sql("SELECT email_rule_id || '|' || build_number || '|' || status FROM email_logs ORDER BY build_number, email_rule_id"))
+    }
 }
